The builder holds a date pattern, a date style and a time style and hands them to Gson, but callers have no way to set any of them, so dates always get default treatment. Let callers choose either a text pattern or a pair of standard date and time styles, with the most recent choice winning. Every standard style must take effect when asked for, including the medium one, which today reads as "nothing chosen". A malformed pattern or unknown style should fail where it is configured. Builders that never touch dates must behave as they do now.

The builder carries three date settings: `datePattern`, which starts as `Gson.cancel`, and `dateStyle` and `timeStyle`, which both start at 2. `build` passes all three to `addDateAdapters` and then again to the `Gson` constructor. The plumbing is therefore there from the fields down to the factories, but nothing on the builder ever assigns these fields after construction. What is missing is the way in, so this is mostly a matter of opening it properly.

Two plain setters would not be enough, because of the condition that decides whether the styles are used. With a blank or null pattern, `addDateAdapters` returns as soon as `dateStyle == 2 || timeStyle == 2`. The value 2 serves there as a marker for "never set", yet in `java.text.DateFormat` it is also `MEDIUM`, a perfectly good style. While nobody can set a style that double meaning does no harm, but it becomes a trap the moment a setter exists.

Take a caller who wants short dates with medium times, which is 3 and 2. If I only stored those numbers, the present condition would see `timeStyle == 2` and return, and the request would vanish without a word. Asking for medium on both sides would fail the same way. With the new condition the method returns only when `stylesChosen` is false, so 3 and 2 go on to the line that builds `defaultFactory` from `dateStyle` and `timeStyle`.

I considered moving the marker to some other number, such as -1, and leaving the shape of the condition alone. The trouble is that `build` also hands `dateStyle` and `timeStyle` straight to the `Gson` constructor, so a builder that never mentions dates would start passing different values there. A separate boolean, `dateStylesChosen`, keeps the defaults at 2 and records the fact that actually matters. I pass it as an argument because `addDateAdapters` already receives its other date inputs that way.

Both forms of the setting are called `setDateFormat`, one taking a `String` and one taking two ints, since they answer the same question in two ways. They need a clear rule for when both are called, and the last call winning is the easiest one to explain. The style form therefore sets `datePattern` to null. I don't restore `Gson.cancel` there, because I would be relying on that constant being blank or null, and a real pattern would take precedence over the styles.

The pattern form does the reverse: it puts both styles back to `DateFormat.DEFAULT`, which is 2, and clears the flag. Without that, a builder given styles 3 and 3 and later the pattern "yyyy-MM-dd" would hand `Gson` the pattern together with leftover styles. It also settles what a null or blank pattern means after styles were chosen. The flag is false by then, so `addDateAdapters` returns early and the builder is back to adding no date factories, which gives callers a way to undo an earlier choice.

Bad input should fail at the call that supplies it. For a pattern I construct a `SimpleDateFormat` and discard it, so "yyyy-jj" raises `IllegalArgumentException` straight away, as `j` is not a pattern letter. The date factories probably do much the same with the text later on, but by then the stack trace would point at `build` or deeper. Null and blank skip this check because they mean no pattern.

For styles, the valid values run from `DateFormat.FULL`, which is 0, to `DateFormat.SHORT`, which is 3. The helper `checkDateStyle` rejects anything outside that range with an `IllegalArgumentException` carrying the number, so 5 is refused with its value in the message. I check both arguments before assigning any field. A call with a good date style and a bad time style then leaves the earlier configuration whole, and the pattern form likewise checks before it stores.

A builder that never calls either form keeps the flag false and both styles at 2. The old condition returned for those values and the new one returns for the flag, so its result is unchanged, and the constructor receives the same three values. The comment above the style fields says nothing is added while either style is still 2, which stops being true, so it has to describe the flag instead.

Tests should pin down the medium style first: styles 3 and 2, and also 2 and 2, must produce output that differs from an unconfigured builder wherever the default format differs. Next come both orders of pattern and styles, a null pattern after styles, and the two rejections, checking that a rejected call leaves the previous choice working. A final case should confirm that an adapter registered for `Date` still wins over the configured format, since the date factories go after every registered one.

@@ -15,6 +15,8 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,11 +34,13 @@
     private boolean serializeNulls = false;
     private String datePattern = Gson.cancel;
     /**
-     * Style value 2 is the default for both date and time; with a blank or null pattern,
-     * addDateAdapters adds nothing while either style is still 2.
+     * Style value 2 is the default for both date and time. With a blank or null pattern,
+     * addDateAdapters uses the styles only when dateStylesChosen is set, so a 2 that a caller
+     * asked for counts like any other style.
      */
     private int dateStyle = 2;
     private int timeStyle = 2;
+    private boolean dateStylesChosen = false;
     private boolean complexMapKeySerialization = false;
     private boolean escapeHtmlChars = false;
     private boolean prettyPrinting = true;
@@ -113,6 +117,38 @@
         if (adapter instanceof ValueAdapter) {
             this.factories.add(TypeAdapters.INotificationSideChannelDefault(Spring.get(type), (ValueAdapter) adapter));
         }
+        return this;
+    }
+
+    /**
+     * Formats dates with the given SimpleDateFormat pattern and drops any styles chosen before.
+     * A null or blank pattern goes back to adding no date factories. A malformed pattern is
+     * rejected here with an IllegalArgumentException.
+     */
+    public GsonConfig setDateFormat(String pattern) {
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            // Built only for its check of the pattern text.
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.dateStylesChosen = false;
+        return this;
+    }
+
+    /**
+     * Formats dates with the given DateFormat styles, FULL to SHORT, and drops any pattern set
+     * before. Any other style value is rejected with an IllegalArgumentException.
+     */
+    public GsonConfig setDateFormat(int dateStyle, int timeStyle) {
+        // Both checks run before any field changes, so a rejected call leaves the builder as it was.
+        checkDateStyle(dateStyle);
+        checkDateStyle(timeStyle);
+        this.datePattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
         return this;
     }
 
@@ -128,11 +164,17 @@
         arrayList.addAll(arrayList2);
         // Date factories go after every registered factory, so they come last in the list handed
         // to Gson.
-        addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, arrayList);
+        addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, this.dateStylesChosen, arrayList);
         return new Gson(this.excluder, this.objectToNumberStrategy, new HashMap(this.instanceCreators), this.serializeNulls, this.complexMapKeySerialization, this.lenient, this.prettyPrinting, this.generateNonExecutableJson, this.serializeSpecialFloatingPointValues, this.escapeHtmlChars, this.htmlSafe, this.fieldNamingPolicy, this.datePattern, this.dateStyle, this.timeStyle, new ArrayList(this.factories), new ArrayList(this.hierarchyFactories), arrayList, this.longSerializationPolicy, this.fieldNamingStrategy, new ArrayList(this.reflectionFilters));
     }
 
-    private void addDateAdapters(String pattern, int dateStyle, int timeStyle, List<AdapterFactory> list) {
+    private static void checkDateStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date style: " + style);
+        }
+    }
+
+    private void addDateAdapters(String pattern, int dateStyle, int timeStyle, boolean stylesChosen, List<AdapterFactory> list) {
         AdapterFactory defaultFactory;
         AdapterFactory primaryFactory;
         AdapterFactory secondaryFactory;
@@ -150,7 +192,7 @@
                 primaryFactory = null;
                 secondaryFactory = null;
             }
-        } else if (dateStyle == 2 || timeStyle == 2) {
+        } else if (!stylesChosen) {
             return;
         } else {
             defaultFactory = DefaultDateTypeAdapter.notify.notify.notify(dateStyle, timeStyle);
